When the home-page activity arrives, the discover presenter hands it to the view at once, even if the discover screen is not ready to show a popup, for example because the user has moved to another tab. The screen should be able to ask for the popup to be held back, then get the activity once it is ready. Screens that never ask must behave as today.

Today the response handling for the activity does a single check: if the bean and its data are present, showActivityPopup is called on the view immediately. Nothing in that branch takes account of when the response lands. The request is asynchronous, so the moment of arrival depends on the network and not on what the user is looking at. The presenter has only its final view reference as state, so the screen has no way to tell it that a popup would be unwelcome right now.

I want the screen to say so explicitly, through a public setActivityPopupHeld(boolean) on the presenter. While it is true, an arriving activity is kept in a field; when it goes back to false, the kept activity is delivered. The view could do this by itself inside showActivityPopup, but then every implementation would need its own pending field, while the presenter is already the one place the activity passes through. Simply dropping the activity while held would be less code, but the user would then miss it unless something requests it again. Delaying the request is no answer either, since the screen can lose the foreground after sending it.

With the present lines, a bean whose data is some activity A reaches showActivityPopup(A) the moment it arrives, whatever the screen is doing. With the new lines and no call to the setter, the flag is false and the result is the same. If the screen calls setActivityPopupHeld(true) first, A's arrival calls nothing on the view, and setActivityPopupHeld(false) then calls showActivityPopup(A) once. A second setActivityPopupHeld(false) finds nothing kept and does nothing.

If two activities A and B arrive during one hold, only B is shown on release, because one popup with the newest content is better than two stacked on each other. A bean without data never gets past the existing check, so it neither shows anything nor replaces an activity already kept. I clear the field before calling the view, so a view that touches the setter from inside showActivityPopup cannot receive the same activity twice. The flag and the field are plain, unsynchronised members: the callback already calls the view directly, so it probably runs on the main thread, where the screen would call the setter too. That should be checked against the network layer.

DiscoverFragment constructs the presenter with just itself as the view, and since the constructor keeps its signature, that keeps compiling and gets immediate popups until it opts in. A test with a fake view should pin down immediate delivery by default, silence while held, exactly one delivery on release, the newest of two winning, and no call on release when nothing arrived. It should also cover an activity that arrives after a release, which must go straight through again.

@@ -28,8 +28,32 @@
      */
     private final DiscoverView view;
 
+    /**
+     * True while the screen has asked for the activity popup to be held back.
+     */
+    private boolean activityPopupHeld;
+
+    /**
+     * The newest activity that arrived during a hold, or null when none is waiting.
+     */
+    private HomePageActivityBean heldActivity;
+
     public DiscoverPresenter(DiscoverView mView) {
         this.view = mView;
+    }
+
+    /**
+     * Holds the activity popup back while the screen is not ready to show it. An activity that
+     * arrives during the hold is kept and shown once the hold ends; if several arrive, only the
+     * newest is shown. Popups are not held unless this is called.
+     */
+    public void setActivityPopupHeld(boolean held) {
+        this.activityPopupHeld = held;
+        if (held || this.heldActivity == null) return;
+        HomePageActivityBean bean = this.heldActivity;
+        // Cleared before the view is called, so the same activity cannot be shown twice.
+        this.heldActivity = null;
+        getView().showActivityPopup(bean.data);
     }
 
     @Override
@@ -101,7 +125,11 @@
                 // Reads bean.data without a null dereference: a null bean yields null, so only a
                 // present activity reaches the popup.
                 if ((bean != null ? bean.data : null) != null) {
-                    DiscoverPresenter.this.getView().showActivityPopup(bean.data);
+                    if (activityPopupHeld) {
+                        heldActivity = bean;
+                    } else {
+                        DiscoverPresenter.this.getView().showActivityPopup(bean.data);
+                    }
                 }
             }
 
